The customer info lookup, airtime, paybill and buy goods requests all check one shared loading state. While any of them is loading, a call to any other returns early, with no result and no signal to the user. A payment tapped during a lookup is simply lost.

Each request should be held back only by an unfinished request of its own kind, so different kinds may overlap. `loadingState` must keep its type and hold 1 from the start of the first overlapping request until the last one finishes, without repeated events in between.

Each of the four public methods starts with the same check: if `_loadingState.value?.peekContent()` is 1, it returns. Each method then binds the `isLoading` source of its own call to that same `_loadingState`. The state a guard reads is therefore whatever any request published last, not the state of the request it is guarding.

The effect is easy to trace. Suppose `queryInfo` is running, its `isLoading` source has delivered 1, and `loadingState` is observed. A call to `paybillChild(payload)` now reads 1, returns before `uiScope.launch`, and never reaches the repository. Nothing is published for it, so the screen cannot tell that the payment was ignored. The existing comment in `queryInfo` says that such a call is dropped, not queued.

Dropping a second request of the same kind is sensible, because a double tap on a payment button should not pay twice. Dropping a request of another kind has no such justification. A lookup and a purchase are separate calls, only the purchase takes a payload, and their results go to separate LiveData. The blocking follows only from the shared mediator, so that is what I want to separate.

I give each request its own private `MediatorLiveData<Event<Int?>>`: `queryInfoLoading`, `buyAirtimeLoading`, `paybillLoading` and `buyGoodsLoading`. Each method guards on its own mediator and binds `data.isLoading` to it. The element type matches that of `_loadingState`, so `bindObserver` receives the same kind of arguments as before. The comparison with 1 moves into a small `isBusy` helper, which the combining logic needs as well. A null value or null content still lets the call go ahead.

The public `loadingState` has to survive, since a screen probably uses it to drive a progress indicator. I keep its name and type and feed `_loadingState` from the four private mediators through `addSource`. Simply forwarding every event would be wrong once requests overlap, however. If the lookup finishes while a paybill request is still running, its final event would make `loadingState` report that nothing is loading.

`publishLoading` therefore takes the source as well as the event, and it forwards the event only if no other request is busy. Take a lookup that publishes 1, then a paybill request that publishes 1, then 0 from the lookup, then 0 from the paybill request. The present guard never lets the paybill request start. With the new code both run, and `loadingState` receives 1 from the lookup and 0 from the paybill request. The two events in between are held back, because in each case the other request is still at 1.

Holding back the second 1 is deliberate. An observer may open a progress dialog for every event with content 1, and two openings followed by one closing event could leave a dialog on screen. With a single request the other three mediators are never busy, so every event passes through in order, exactly as its own mediator receives it. Screens that run one request at a time should see no difference.

I considered queueing the blocked call instead. That would keep the single state, but a payment would then go out some time after the tap, possibly when the user has already moved on, and the class would need to hold pending payloads. I also considered separating only the lookup from the three payments. That would still silently discard an airtime purchase made during a paybill request, which is the same fault in a narrower form. The backend probably treats these as independent transactions, but whether it accepts two payments at once still has to be checked.

Exposing the four new states publicly is tempting, but I leave them private. The combined state forwards the same `Event` object that the private mediator holds. `Event` probably has a consume-once accessor, and if it does, an observer of one LiveData could use up the event before an observer of the other sees it. The new code only calls `peekContent()`, which the guards already rely on to look at the value.

A `MediatorLiveData` follows its sources only while it is active itself. The four private mediators have `_loadingState` as their observer, so they become active when something observes `loadingState`. The guards already depend on that today, because `_loadingState` is what they read. After a period in the background the sources are delivered one after another. If two requests finished in the meantime, the first 0 is held back because the other mediator still holds its old 1, and the second 0 then goes through. The combined state ends up correct.

Initialisation order matters in Kotlin, so the `init` block sits below `_loadingState`, the four mediators and the `requestLoadingStates` list. The listeners can only run after an observer arrives, by which time construction is complete. One more consequence is that a request whose loading state never leaves 1 now blocks only later requests of its own kind, although `loadingState` keeps showing 1. The opening comment, the comment on `_loadingState` and the one in `queryInfo` all describe the shared blocking, so they have to change too.

Tests should use a fake repository with controllable `isLoading` sources and keep an observer on `loadingState`. One test should hold the lookup at 1, call `paybillChild`, and check that the repository receives the payload. Another should call `paybillChild` twice while its own state is 1 and expect a single repository call. A third should overlap two requests, let them finish in either order, and expect `loadingState` to deliver exactly one 1 and one final value. A single request with no overlap should still pass its events through in order.

@@ -1,10 +1,11 @@
 /*
  * Sends four M-Pesa GO requests through the repository (customer info, airtime, paybill, buy
  * goods) and exposes each result to the UI as Event-wrapped LiveData. Each public method first
- * checks the shared loading state and returns early while it holds 1. Otherwise it launches a
- * coroutine on uiScope, calls the matching repository method and passes the returned isLoading and
- * success sources to bindObserver. Because all four requests share one loading mediator, a value
- * of 1 from any of them blocks every other request.
+ * checks the loading state of its own request and returns early while that holds 1. Otherwise it
+ * launches a coroutine on uiScope, calls the matching repository method and passes the returned
+ * isLoading and success sources to bindObserver. Each request has its own loading mediator, so a
+ * running request blocks only another one of the same kind. The public loadingState combines the
+ * four mediators and holds 1 until the last overlapping request has finished.
  */
 package com.pelravik.mysafaricom.ui.mpesa
 
@@ -29,10 +30,30 @@
 ): BaseViewModel() {
 
     /**
-     * Shared by all four requests; 1 is the only value the guards treat as busy.
+     * Combined state of all four requests. It holds 1 while at least one of them is loading; see
+     * publishLoading for what happens when they overlap.
      */
     private val _loadingState = MediatorLiveData<Event<Int?>>()
     val loadingState: LiveData<Event<Int?>> = _loadingState
+
+    /**
+     * One loading state per request. Each guard reads only its own, and 1 is the only value it
+     * treats as busy. They are followed only while loadingState is observed.
+     */
+    private val queryInfoLoading = MediatorLiveData<Event<Int?>>()
+    private val buyAirtimeLoading = MediatorLiveData<Event<Int?>>()
+    private val paybillLoading = MediatorLiveData<Event<Int?>>()
+    private val buyGoodsLoading = MediatorLiveData<Event<Int?>>()
+
+    private val requestLoadingStates =
+        listOf(queryInfoLoading, buyAirtimeLoading, paybillLoading, buyGoodsLoading)
+
+    init {
+        requestLoadingStates.forEach { source ->
+            _loadingState.addSource(source) { event -> publishLoading(source, event) }
+        }
+    }
+
     private val _mpesaGoQueryInfoResponse =
         MediatorLiveData<Event<ApiResponse<CustomerInfoResponse?>?>>()
     val mpesaGoQueryInfoResponse: LiveData<Event<ApiResponse<CustomerInfoResponse?>?>>
@@ -53,17 +74,32 @@
     private val _buyGoodsData = MediatorLiveData<Event<ApiResponse<BuyGoodsResponse>?>>()
     val buyGoodsResponse: LiveData<Event<ApiResponse<BuyGoodsResponse>?>> = _buyGoodsData
 
+    /**
+     * Passes a request's loading event on to loadingState unless another request is still busy.
+     * In that case loadingState already holds 1 and must keep it, so overlapping requests show up
+     * as one loading period: the first start and the last finish.
+     */
+    private fun publishLoading(source: LiveData<Event<Int?>>, event: Event<Int?>) {
+        val othersBusy = requestLoadingStates.any { it !== source && isBusy(it) }
+        if (!othersBusy) {
+            _loadingState.value = event
+        }
+    }
+
+    private fun isBusy(loading: LiveData<Event<Int?>>): Boolean =
+        loading.value?.peekContent() == 1
+
     fun queryInfo(){
-        // A call made while busy is dropped, not queued; a null value or null content lets the
-        // request go ahead.
-        if (_loadingState.value?.peekContent() == 1){
+        // A call made while the same request is busy is dropped, not queued; a null value or null
+        // content lets the request go ahead.
+        if (isBusy(queryInfoLoading)){
             return
         }
         uiScope.launch{
         val data = mpesaGoRepository.queryInfo()
 
             // Loading is bound before the result here and in each method below.
-            bindObserver(_loadingState, data.isLoading)
+            bindObserver(queryInfoLoading, data.isLoading)
 
             bindObserver(_mpesaGoQueryInfoResponse, data.success)
 
@@ -71,26 +107,26 @@
     }
 
     fun buyAirtimeChild(payload: BuyAirtimeChildPayload) {
-        if (_loadingState.value?.peekContent() == 1) {
+        if (isBusy(buyAirtimeLoading)) {
             return
         }
         uiScope.launch {
             val data = mpesaGoRepository.buyAirtimeChild(payload)
 
-            bindObserver(_loadingState, data.isLoading)
+            bindObserver(buyAirtimeLoading, data.isLoading)
 
             bindObserver(_mpesaGoBuyAirtimeResponse, data.success)
 
         }
     }
     fun paybillChild(payload: MpesaGoLNMPayload) {
-        if (_loadingState.value?.peekContent() == 1) {
+        if (isBusy(paybillLoading)) {
             return
         }
         uiScope.launch {
             val data = mpesaGoRepository.paybillChild(payload)
 
-            bindObserver(_loadingState, data.isLoading)
+            bindObserver(paybillLoading, data.isLoading)
 
             bindObserver(_paybillData, data.success)
 
@@ -101,13 +137,13 @@
      * observers tell the two flows apart by which LiveData they watch.
      */
     fun buyGoodsChild(payload: MpesaGoLNMPayload) {
-        if (_loadingState.value?.peekContent() == 1) {
+        if (isBusy(buyGoodsLoading)) {
             return
         }
         uiScope.launch {
             val data = mpesaGoRepository.buyGoodsChild(payload)
 
-            bindObserver(_loadingState, data.isLoading)
+            bindObserver(buyGoodsLoading, data.isLoading)
 
             bindObserver(_buyGoodsData, data.success)
 
